The category cell can only be used in a four-column grid. Its own width is always a quarter of the display width, and the cover width and shadow offset assume three gaps between covers and five shadow gaps. A grid with three or five columns, for example on a wide screen or in landscape, gets cells that are the wrong size. A recycled cell also has no way to follow a change of column count. The cell should accept any column count of at least one. Four columns must stay the default and must keep today's sizes.

Today every size in the cell comes from one hard-coded grid shape. The cover width is `(PluginRely.getDisplayWidth() - mBookCoverWidth * 3 - mHorizontalSpace * 2) / 4`. The category height is `((PluginRely.getDisplayWidth() - shadowTopMargin * 5) / 4) * 96 / 70`. The cell's own width is `getDisplayWidth() / 4`. The 3 is the number of cover-width gaps between four covers. The 5 is the number of shadow gaps around four cells. The 4 is the column count. All three numbers are one parameter written out by hand. The header comment says it plainly: the cell is "a quarter of" the display width.

The only thing that can reuse this cell is a four-column grid. The adapter creates it with `new PreferCategoryChildLayout(mContext)` and gets fixed-width cells. If the grid ever runs with a different span count, the cells either overflow or leave gaps. Nothing in the class lets anyone say otherwise. The sizes are computed once inside `initView` and stored directly in freshly built `LayoutParams`. A second pass would have to rebuild all the children.

I want the column count to be a real value on the cell, held in a private `mSpanCount` that defaults to a public `DEFAULT_SPAN_COUNT` of 4. The three magic numbers become `mSpanCount - 1`, `mSpanCount + 1` and `mSpanCount`. The two `mHorizontalSpace` amounts are the outer margins of the row and do not depend on how many columns there are, so that factor of 2 stays. Existing constructors leave `mSpanCount` at its default, so the adapter's call and any inflated cell keep their current sizes. A new `(Context, int spanCount)` constructor sets it before `initView` runs. The field initializer runs after `super` and before the constructor body, so it is already 4 when the other constructors call `initView`.

The column count should also be changeable later through `setSpanCount`, because RecyclerView recycles holders. That means the sizing has to be repeatable. I split `initView` in two. It still creates the four children with their ids, rules, drawables, text settings and fixed margins. Every width it used to compute, it now fills in as 0. Then it calls a new `applySpanSizes`. That method recomputes the dip amounts it needs and the three derived sizes, then writes them into the layout params the children already hold. It covers the cover's width and `setCoverWidth`, the heart's left margin from `getShadowHor()`, and the shadow's width and top margin. It also sets the label's width, the cell's own width and the bottom padding. `setSpanCount` validates the value, returns early when it is unchanged, stores it, calls `applySpanSizes` and asks for a layout.

I considered a simpler route: keep `initView` as it is and have `setSpanCount` call `removeAllViews()` and then `initView()` again. That would replace `mBookCoverView`, `mHeartView` and `mCategoryName` with new objects. Those are public fields that the adapter writes into on bind, and that a fragment test reads back through `mCategoryName.getText()`. Swapping them out would drop the bound text and the heart visibility, and would surprise anyone who holds a reference. Updating the existing params in place keeps the same views and their state. It also keeps the `ALIGN_LEFT` rule intact, because the heart still points at the same cover id.

The cell's own layout params need care. Today `initView` always calls `setLayoutParams(new RecyclerView.LayoutParams(mWidth, WRAP_CONTENT))` so the adapter can return the view as it is. On the first pass `getLayoutParams()` is still null, in the code-built case and, probably, during inflation, since the parent assigns params after construction. So `applySpanSizes` creates the same `RecyclerView.LayoutParams` then. On later passes the params may belong to the RecyclerView and carry its bookkeeping. Replacing them with a new object would throw that away, so the method only changes `width` on the existing object and hands it back through `setLayoutParams`, which also requests a layout. Keeping a `ViewGroup.LayoutParams` reference needs the `android.view.ViewGroup` import. The plain `LayoutParams` name inside this class means the RelativeLayout kind.

Ordering inside `applySpanSizes` matters in one spot. Today `setCoverWidth` runs before `getShadowHor()` is read for the heart margin, and before `getShadowHeightBottom()` is read for the padding. Either value may depend on the cover width, so I keep `setCoverWidth` first and read both shadow values after it, as the current code does. The only difference is that `setCoverWidth` now runs once the cover has been added to the cell rather than before. That should not matter to a size setter, though it is worth a glance at `BookCoverView`.

Take the sample numbers the comments already use: a 1080 px display with the cover gap at 78 px, the horizontal space at 63 px and `shadowTopMargin` at 48 px. With the default of four columns, the new lines give (1080 − 78·3 − 126) / 4 = 180 for the cover. The category height is (1080 − 48·5) / 4 = 210, then 210 · 96 / 70 = 288. The shadow offset is 288 − 48 = 240 and the cell width is 270. These are exactly today's values. With three columns, the cover is (1080 − 156 − 126) / 3 = 266. The category height is (1080 − 192) / 3 = 296, then 28416 / 70, which truncates to 405. The shadow offset is 357 and the cell width is 360. The shadow and label get 266 plus `mHeartIconHeight`.

Edge cases. A span count below 1 would divide by zero or produce nonsense widths. Both the constructor and `setSpanCount` throw `IllegalArgumentException` for it, through one static check. A very large span count can push the numerator of the cover or height formula below zero. A negative width in `LayoutParams` would silently read as MATCH_PARENT or WRAP_CONTENT, so both results are clamped at 0. For four columns on any real display the numerators are far above zero, so the clamp leaves today's values alone. Span count 1 is allowed: there are no cover gaps and the two outer spaces still apply.

The comments have to follow the change. The file header no longer says "a quarter". The `mCategoryHeight` javadoc says "Set once in initView", which becomes false, so it now says the value is recomputed whenever the span count is applied. The worked-example comments move next to the formulas in `applySpanSizes`, keep their four-column numbers and gain the three-column ones. The heart comment no longer claims the margin is set right there. The constructor javadoc gains a note about the default column count.

I leave the unused `CommonUtil.dipToPixel(getContext(), 4)` call and the label's placement as they are. They have nothing to do with the column count. `mBookCoverTopMargin` stays computed in `initView`, because it does not depend on the span.

A test should pin the default path first. A cell built with the context-only constructor must report `getSpanCount()` of 4. It must still carry `RecyclerView.LayoutParams` whose width is display width / 4. It must also match the cover, shadow and label widths computed by the old formulas. For three columns it should check the widths and the 405-based shadow offset for a known display width. It should check that `setSpanCount(3)` on a default cell yields the same sizes as constructing with 3, and that it keeps the very same `mCategoryName` and the same layout params object. It should check that `setSpanCount(0)` and the constructor with 0 both throw.

Callers that exist today see no difference. The adapter's constructor call, its `mCategoryName.setText` and its `mHeartView.setVisibility` all behave as before. The test's `instanceof` lookup by `mCategoryName` text is unaffected too. The only new public surface is the constructor with a span count, `setSpanCount`, `getSpanCount` and the default constant.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, one grid cell for a RecyclerView that is a quarter of
- * PluginRely.getDisplayWidth() wide. The cell holds a centered BookCoverView, a heart icon pinned
- * to the cover's left edge, a shadow image pushed down by mCategoryHeight, and a centered rounded
- * label. Each constructor calls initView, which works out every size from the display width and
- * fixed dip amounts. Callers then fill the cover and label, and show the heart, through the public
+ * Builds, in code, one grid cell for a RecyclerView that is PluginRely.getDisplayWidth() divided
+ * by the span count wide; the span count is DEFAULT_SPAN_COUNT (four columns) unless given. The
+ * cell holds a centered BookCoverView, a heart icon pinned to the cover's left edge, a shadow
+ * image pushed down by mCategoryHeight, and a centered rounded label. Each constructor calls
+ * initView, which creates the children and then lets applySpanSizes work out every size from the
+ * display width, the span count and fixed dip amounts; setSpanCount reapplies those sizes to the
+ * same children. Callers then fill the cover and label, and show the heart, through the public
  * fields.
  */
 package com.torbedor.iReader.common.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +44,16 @@
     public int mBookCoverTopMargin;
     
     /**
-     * Set once in initView from the display width; the shadow's top offset is derived from it.
+     * Recomputed by applySpanSizes from the display width and the span count; the shadow's top
+     * offset is derived from it.
      */
     public int mCategoryHeight;
+    
+    /** 默认每行的分类数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    
+    /** 每行的分类数 */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     
     public PreferCategoryChildLayout(@NonNull Context context) {
         super(context);
@@ -52,31 +62,16 @@
     
     private void initView() {
         final int mHeartIconWidth = CommonUtil.dipToPixel(getContext(), 11);
-        final int mBookCoverWidth = CommonUtil.dipToPixel(getContext(), 26);
-        final int mHorizontalSpace = CommonUtil.dipToPixel(getContext(), 21);
-        final int paddingBottom = CommonUtil.dipToPixel(getContext(), 20);
         final int heartTopMargin = CommonUtil.dipToPixel(getContext(), 3);
         CommonUtil.dipToPixel(getContext(), 4);
         mBookCoverTopMargin = CommonUtil.dipToPixel(getContext(), 5);
         final int mHeartIconHeight = CommonUtil.dipToPixel(getContext(), 10);
-        final int shadowTopMargin = CommonUtil.dipToPixel(getContext(), 16);
-        final int bottomMinPadding = CommonUtil.dipToPixel(getContext(), 12);
-        
-        // Three cover-width gaps and two horizontal spaces are taken off before splitting into
-        // four. With a display of 1080 and those amounts at 78 and 63 px, the width is (1080 - 234
-        // - 126) / 4 = 180.
-        final int bookCoverWidth = (PluginRely.getDisplayWidth() - mBookCoverWidth * 3 - mHorizontalSpace * 2) / 4;
-        // The division by 4 truncates before the 96/70 scaling. With 1080 and shadowTopMargin at
-        // 48 px: (1080 - 240) / 4 = 210, then 210 * 96 / 70 = 288.
-        mCategoryHeight = ((PluginRely.getDisplayWidth() - shadowTopMargin * 5) / 4) * 96 / 70;
-        final int mWidth = PluginRely.getDisplayWidth() / 4;
-        // Gives the cell RecyclerView layout params itself, so an adapter can return it as is; the
-        // height follows the children.
-        setLayoutParams(new RecyclerView.LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        
+        // Widths, the shadow offset, the cell's own layout params and the bottom padding depend on
+        // mSpanCount; they start at 0 here and are filled in by applySpanSizes at the end.
         mBookCoverView = new BookCoverView(getContext());
         mBookCoverView.setId(R.id.id_prefer_child_category_book_view);
-        mBookCoverView.setCoverWidth(bookCoverWidth, true);
-        LayoutParams params2 = new LayoutParams(bookCoverWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params2.topMargin = mBookCoverTopMargin;
         addView(mBookCoverView, params2);
@@ -87,9 +82,9 @@
         mHeartView.setVisibility(GONE);
         LayoutParams heartParams = new LayoutParams(mHeartIconWidth, mHeartIconHeight);
         // ALIGN_LEFT resolves through the id set on mBookCoverView, so that id must stay set. The
-        // left margin moves the heart in by the cover's horizontal shadow.
+        // left margin that moves the heart in by the cover's horizontal shadow is set in
+        // applySpanSizes.
         heartParams.addRule(RelativeLayout.ALIGN_LEFT, mBookCoverView.getId());
-        heartParams.leftMargin = mBookCoverView.getShadowHor();
         heartParams.topMargin = heartTopMargin;
         addView(mHeartView, heartParams);
         
@@ -97,13 +92,8 @@
         mShadowView = new ImageView(getContext());
         mShadowView.setId(R.id.id_prefer_child_category_book_view);
         mShadowView.setBackgroundResource(R.drawable.icon_category_shadow);
-        // The shadow and the label below share this width, the cover width plus mHeartIconHeight,
-        // so both center on the same span.
-        LayoutParams layoutParams = new LayoutParams(bookCoverWidth + mHeartIconHeight, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Offsets the shadow from the top of the cell, e.g. 288 - 48 = 240 with the sample numbers
-        // above.
-        layoutParams.topMargin = mCategoryHeight - shadowTopMargin;
         addView(mShadowView, layoutParams);
         mCategoryName = new TextView(getContext());
         mCategoryName.setTextColor(getResources().getColor(R.color.common_accent_text));
@@ -111,9 +101,56 @@
         mCategoryName.setGravity(Gravity.CENTER);
         mCategoryName.setPadding(0, heartTopMargin, 0, heartTopMargin);
         mCategoryName.setBackgroundDrawable(ResourceUtil2.getShapeRoundBg(0, 0, 6, getResources().getColor(R.color.common_regin_bg)));
-        LayoutParams layoutParams2 = new LayoutParams(bookCoverWidth + mHeartIconHeight, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mCategoryName, layoutParams2);
+        applySpanSizes();
+    }
+    
+    /**
+     * 按当前每行的分类数计算尺寸，并写入已创建的子View
+     */
+    private void applySpanSizes() {
+        final int mBookCoverWidth = CommonUtil.dipToPixel(getContext(), 26);
+        final int mHorizontalSpace = CommonUtil.dipToPixel(getContext(), 21);
+        final int paddingBottom = CommonUtil.dipToPixel(getContext(), 20);
+        final int mHeartIconHeight = CommonUtil.dipToPixel(getContext(), 10);
+        final int shadowTopMargin = CommonUtil.dipToPixel(getContext(), 16);
+        final int bottomMinPadding = CommonUtil.dipToPixel(getContext(), 12);
+        final int displayWidth = PluginRely.getDisplayWidth();
+        
+        // mSpanCount - 1 cover-width gaps and two horizontal spaces are taken off before splitting
+        // into mSpanCount. With a display of 1080 and those amounts at 78 and 63 px, four columns
+        // give (1080 - 234 - 126) / 4 = 180 and three give (1080 - 156 - 126) / 3 = 266. Clamped at
+        // 0 so a span count too large for the display cannot become a negative width.
+        final int bookCoverWidth = Math.max(0, (displayWidth - mBookCoverWidth * (mSpanCount - 1) - mHorizontalSpace * 2) / mSpanCount);
+        // The division by mSpanCount truncates before the 96/70 scaling. With 1080 and
+        // shadowTopMargin at 48 px: (1080 - 240) / 4 = 210, then 210 * 96 / 70 = 288 for four
+        // columns; (1080 - 192) / 3 = 296, then 296 * 96 / 70 = 405 for three.
+        mCategoryHeight = Math.max(0, ((displayWidth - shadowTopMargin * (mSpanCount + 1)) / mSpanCount) * 96 / 70);
+        final int mWidth = displayWidth / mSpanCount;
+        // Gives the cell RecyclerView layout params itself, so an adapter can return it as is; the
+        // height follows the children. Later passes keep the params already set and only change
+        // their width.
+        ViewGroup.LayoutParams cellParams = getLayoutParams();
+        if (cellParams == null) {
+            setLayoutParams(new RecyclerView.LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        } else {
+            cellParams.width = mWidth;
+            setLayoutParams(cellParams);
+        }
+        mBookCoverView.setCoverWidth(bookCoverWidth, true);
+        mBookCoverView.getLayoutParams().width = bookCoverWidth;
+        // The left margin moves the heart in by the cover's horizontal shadow.
+        ((LayoutParams) mHeartView.getLayoutParams()).leftMargin = mBookCoverView.getShadowHor();
+        // The shadow and the label share this width, the cover width plus mHeartIconHeight, so
+        // both center on the same span.
+        LayoutParams shadowParams = (LayoutParams) mShadowView.getLayoutParams();
+        shadowParams.width = bookCoverWidth + mHeartIconHeight;
+        // Offsets the shadow from the top of the cell, e.g. 288 - 48 = 240 for four columns or
+        // 405 - 48 = 357 for three with the sample numbers above.
+        shadowParams.topMargin = mCategoryHeight - shadowTopMargin;
+        mCategoryName.getLayoutParams().width = bookCoverWidth + mHeartIconHeight;
         // The max means at least bottomMinPadding is taken off paddingBottom, or the cover's
         // bottom shadow height when that is larger.
         this.setPadding(0, 0, 0, paddingBottom - Math.max(mBookCoverView.getShadowHeightBottom(), bottomMinPadding));
@@ -121,7 +158,7 @@
     
     /**
      * Each constructor runs initView after super, so inflated and code-built cells get the same
-     * children.
+     * children; all but the span count constructor size them for DEFAULT_SPAN_COUNT columns.
      */
     public PreferCategoryChildLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,5 +170,38 @@
         initView();
     }
     
+    /**
+     * 指定每行分类数的构造方法，spanCount 至少为 1
+     */
+    public PreferCategoryChildLayout(@NonNull Context context, int spanCount) {
+        super(context);
+        mSpanCount = checkSpanCount(spanCount);
+        initView();
+    }
+    
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+    
+    /**
+     * 修改每行的分类数，并在同一组子View上重新计算尺寸
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        applySpanSizes();
+        requestLayout();
+    }
+    
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+    
     
 }
